When values are counted with a numeric key, anything that is not a number is compared as a raw string. The key's trim, reverse and normalize settings, and the tokenizer's symbol order, are ignored for those values. Text that differs only in case or surrounding spaces is counted apart. It should follow the same rules as a string key.

In `compare`, a numeric key converts both values with `toNumber`. When neither parses, the values fall back to a bare `v1.compareTo(v2)`. That fallback skips `prepare` entirely. It drops trim, reverse and normalize, and it drops the tokenizer's symbol order, which the non-numeric branch applies just below. So a numeric key whose column also holds text like "N/A" behaves inconsistently. The numbers follow the key, but the text ignores half of the key's settings.

I want the text values under a numeric key compared exactly as a string key compares them. The string branch already does this in two steps. It compares the tokenizer-coded strings first. On a tie it compares the plain prepared strings, so that values the tokenizer cannot tell apart are still counted apart. I could copy those three lines into the numeric fallback, but then the two copies could drift. Instead I move them into one private static helper and call it from both branches. String keys then behave exactly as before. The final clamping to -1/0/1 and the negation for a descending `getOrder()` still apply afterwards, as now.

Only values that fail to parse as numbers are affected. Mixed pairs still put the non-number first, and two numbers still use `Double.compareTo`. Callers pass a null tokenizer, so for them the visible change comes only from trim, normalize and reverse. Take a numeric key with normalize set and the values "N/A" and "n/a". Today "N/A".compareTo("n/a") is negative, so the tree gets two nodes with a count of one each. Afterwards both prepare to "n/a", compare as 0, and one node counts 2. With trim set, " x" and "x" likewise become one node instead of two. With reverse set, text values are ordered by their reversed strings, as a string key would order them.

A test should pin down several things. Numbers keep their order and still follow all text. Two case variants merge under normalize and stay apart without it. A descending numeric key still reverses the order of the text values. The comment about values that are not numbers needs updating to say they follow the key's string rules.

@@ -161,26 +161,35 @@
 		if (key.getNumber()) {
 			Double d1 = toNumber(v1);
 			Double d2 = toNumber(v2);
-			// Values that are not numbers come first and are compared as strings.
+			// Values that are not numbers come first and are compared as strings, with the same
+			// trim, reverse, normalize and symbol order as a string key.
 			if (d1 == null && d2 == null)
-				res = v1.compareTo(v2);
+				res = compareText(v1, v2, key, tok);
 			else if (d1 == null)
 				res = -1;
 			else if (d2 == null)
 				res = 1;
 			else
 				res = d1.compareTo(d2);
-		} else {
-			res = prepare(v1, key, tok).compareTo(prepare(v2, key, tok));
-			// Values the tokenizer cannot tell apart are still counted apart.
-			if (res == 0 && tok != null)
-				res = prepare(v1, key, null).compareTo(prepare(v2, key, null));
-		}
+		} else
+			res = compareText(v1, v2, key, tok);
 		if (res < 0)
 			res = -1;
 		else if (res > 0)
 			res = 1;
 		return key.getOrder() ? res : -res;
+	}
+
+	/**
+	 * Compares two values as strings prepared as the key says, in the tokenizer's symbol order
+	 * if there is one.
+	 */
+	private static int compareText(String v1, String v2, SortKeys key, Tokenizer tok) {
+		int res = prepare(v1, key, tok).compareTo(prepare(v2, key, tok));
+		// Values the tokenizer cannot tell apart are still counted apart.
+		if (res == 0 && tok != null)
+			res = prepare(v1, key, null).compareTo(prepare(v2, key, null));
+		return res;
 	}
 
 	private static Double toNumber(String value) {
